The start run can produce a misleading or missing screenshot. The picture is taken from whatever size and layout the decor view last had, which may come from before the posts arrived. If the view was never laid out, the bitmap cannot be created at all. The image is written into a folder the run never creates. A PNG encoding that fails is ignored, yet the path is still printed as if it worked. The screenshot should always show the loaded list at the 360x640dp xhdpi size. When the file cannot be written, the run should fail loudly.

The last part of `start` builds the picture from `screen.getWidth()` and `screen.getHeight()`, draws the decor view onto a canvas over that bitmap, and writes it to `target/main-screen.png` through a `FileOutputStream`. That relies on three things the code never ensures. First, the decor view must have a current layout. Second, the target folder must exist. Third, `Bitmap.compress` must succeed. The existing comment even states the second assumption outright: the folder must already exist, or the stream constructor throws.

The layout is the main weakness. `setup()` lays the window out once, while the adapter is still empty. The rows arrive afterwards through the posts server and the adapter. Nothing in these lines forces another measure and layout pass before `screen.draw` is called. Whether one happens depends on how the main looper is driven while `Host.waitFor` polls, and I don't want the screenshot to rest on that. A RecyclerView only has children once it has been laid out with data, so a stale layout gives an empty list in the picture. If the decor view had never been laid out at all, both sizes would be 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException.

The header comment already promises that the bitmap size comes from the 360x640dp xhdpi qualifier. I'll make that literally true. I'll read the pixel size from `activity.getResources().getDisplayMetrics()`, measure the decor view with `MeasureSpec.EXACTLY` at that width and height, call `layout(0, 0, width, height)`, and create the bitmap at the same size. At xhdpi the density is 2, so the qualifier should give 720 by 1280 pixels.

Take an example. Today, a decor view left at its pre-load layout gives a 720x1280 bitmap showing the toolbar over an empty list. A never-laid-out view gives 0x0 and an exception before anything is drawn. With the new lines, both cases give a 720x1280 bitmap drawn right after a fresh layout, so the rows the adapter now holds are placed and painted.

I considered just calling `requestLayout` and waiting again. That would still leave the outcome to the looper. An explicit measure and layout is synchronous and deterministic, and it states the size the header describes. Laying the decor view out by hand does not touch the adapter or the printed rows, because the row loop above it creates its own holders and never reads the list's children.

For the folder, I'll take the absolute parent of the output file, here `target` resolved against the working directory. If it is not a directory and `mkdirs` fails, I'll throw an IOException that names the folder. That way the run no longer breaks, or writes somewhere odd, when started from a directory without `target`. The comment that warned about the missing folder becomes false, so it goes. I'll keep the note that the quality of 100 changes nothing for PNG.

`Bitmap.compress` reports failure by returning false, not by throwing. Today that result is discarded, so a failed encode still leads to the "screen:" line and leaves an empty or partly written file behind the printed path. I'll check the result and throw an IOException naming the file. `start` already declares `throws Exception`, so no signature changes. The change needs imports for `android.util.DisplayMetrics` and `java.io.IOException`. The top-of-file description should also say that the decor view is laid out again at the qualifier size and that the folder is created when missing.

No other behaviour moves. The server start, the wait, the toolbar line, the row printing and the final path line stay as they are. What a run should pin down is that the PNG exists after the run, is 720 pixels wide and 1280 high, and shows list rows under the toolbar. It should also hold when `target` is deleted before the run.

@@ -1,14 +1,16 @@
 /*
  * Runs the app end to end inside Robolectric. The posts server is started before the activity is
  * built, so the list's first load can reach it. The test then waits on a condition over the
- * adapter's item count and reads every row through the adapter. Last, it renders the decor view
- * into a bitmap whose size comes from the 360x640dp xhdpi qualifier.
+ * adapter's item count and reads every row through the adapter. Last, it measures and lays out the
+ * decor view again at the pixel size of the 360x640dp xhdpi qualifier, so the loaded rows are in
+ * place, and renders it into a bitmap of that size in a target folder it creates when missing.
  */
 package com.sytario.android.lang.download;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (surefire leaves it out): starts the posts server and runs the app in its
@@ -52,15 +55,30 @@
             System.out.println("row " + (i + 1) + ": " + text(row.itemView, R.id.category) + " | "
                     + text(row.itemView, R.id.title) + " | " + text(row.itemView, R.id.date));
         }
-        // Real pixels come out only because the class runs in NATIVE graphics mode; the bitmap
-        // takes the decor view's laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels come out only because the class runs in NATIVE graphics mode. The rows
+        // arrived after setup() had laid the window out, so the decor view is measured and laid
+        // out again at the display size the qualifier gives before drawing; otherwise the picture
+        // can miss the loaded rows, or the view has no size and createBitmap throws.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 changes nothing. The target folder must
-            // already exist, or FileOutputStream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 changes nothing. compress reports a failed
+            // encoding by returning false rather than throwing, so it is checked here; otherwise
+            // an empty or stale file would stand behind the printed path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png);
+            }
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
